Video posts in the list always start their loop as soon as a row becomes visible, and every bound video row preloads its loop file in advance. There is no way to turn this off. On metered connections, or for users who do not want moving images in the feed, this wastes data and battery. The renderer should let its owner switch autoplay off. Video rows would then show only the still thumbnail, with its download progress, and fetch nothing more. The current behaviour stays the default, so existing callers see no change.

Today the renderer treats every video post the same way, with no choice. In bindItem a video row gets its badge and a reset, sized, hidden mp4View. Its loop file is preloaded through appController.getMediaLoader().preload with a ProgressBarDownloadListener. Later onItemVisible checks model.isVideo() and the holder's gifPlaying flag and calls loadVideo. So a user scrolling through a list of videos downloads every loop the list binds, and every visible one plays, whether they want it or not.

The need is a switch on the renderer for automatic playback. The renderer is the right home for it. The adapter only forwards playItem and stopItem to onItemVisible and onItemHidden, and the fragment builds the renderer from getListKey(). Whoever owns the fragment can therefore pass the setting at construction or flip it later, without the adapter knowing about it.

I keep the one-argument constructor and give the field a default of true. The fragment and PostMediaTest both construct with just a list key, and their rows must behave exactly as now. A second constructor takes the flag, and a getter and setter allow a change at runtime, for instance when connectivity changes. The field is protected, like mediaClickListener, so subclasses can read it.

The switch has to reach three places. The first is onItemVisible: the condition that starts the loop becomes model.isVideo() && autoplayVideos. With autoplay off, gifPlaying stays false, loadVideo is never called, and the mp4View stays GONE as bindItem left it. The second is the preload in bindItem. Skipping playback but still downloading the loop would defeat the main reason for the option, so the preload only happens when autoplay is on. The third is subtler and sits in the thumbnail load.

Today a video thumbnail is loaded with a null progress listener. The comment says this is because the progress bar tracks the loop file below. With autoplay off there is no loop download, so that reasoning no longer holds. A video row would then show a thumbnail with no progress at all, unlike every image row. So I compute whether this row will loop, model.isVideo() && autoplayVideos, and attach the ProgressBarDownloadListener to the thumbnail whenever it will not. That covers images and non-autoplay videos alike. The comment above that block has to say so, or it becomes false.

I considered leaving bindItem alone and gating only onItemVisible. That is the smallest change, but it keeps preloading every loop, which is the part that costs data. I also considered hiding the gif badge when autoplay is off. The badge is still useful then, probably more so, since it is the only sign that the still image is a video. So it stays visible for videos in both modes.

The mp4View setup inside the video branch stays unconditional apart from the preload. That covers the tag, the click listener and prepareVideoView. If autoplay is switched on later while a row is already bound, the next onItemVisible finds a prepared, sized view and can call loadVideo directly. loadVideo will then fetch the loop itself instead of finding it preloaded. That costs only a little latency on the first play after the switch.

onItemHidden does not consult the new flag, and I want that spelled out in its comment. It acts on holder.gifPlaying. Suppose a row is playing and autoplay is switched off: the row keeps playing until it is hidden, and then it stops and shows the still image as before. If onItemHidden also checked autoplayVideos, that row would be stranded with a running loop. The renderer keeps no list of bound rows, so it cannot stop playing rows at the moment of the switch. I document that the setter takes effect per row at its next bind or visibility change.

The reset of gifPlaying at the top of bindItem still holds in both modes. A recycled row that was playing under autoplay and is rebound after the switch gets gifPlaying false and a reset mp4View. onItemVisible then does nothing, so the row ends up as a plain thumbnail.

Take a video post with thumbnail URL T and loop URL L in a fresh row. Today bindItem loads T with a null listener and preloads L with a listener on the progress bar. onItemVisible sets gifPlaying to true and calls loadVideo for L. onItemHidden sets it back to false, shows the image and resets the mp4View. With the new lines and autoplay on, the sequence is identical. With autoplay off, bindItem loads T with a ProgressBarDownloadListener for T and does not preload L. onItemVisible leaves gifPlaying false, and onItemHidden finds gifPlaying false and does nothing.

An image post with URL I behaves the same in both modes and under both versions. It is loaded with a progress listener, nothing is preloaded, and the visibility callbacks do nothing because model.isVideo() is false.

A test should pin down that the one-argument constructor still plays video rows on onItemVisible, since the existing cases rely on that. With autoplay off, onItemVisible on a video row should leave the mp4View GONE and the image VISIBLE. A row that started playing before setAutoplayVideos(false) should still be stopped by onItemHidden, with the image visible again. If the test can observe the media loader, it should also check that no preload of the loop URL happens when autoplay is off.

@@ -3,6 +3,9 @@
  * a keyed tag. getView binds each row, and the adapter's playItem and stopItem call onItemVisible
  * and onItemHidden to start and stop the video loop. The holder's gifPlaying flag links those two
  * calls, so each acts once per change.
+ * Autoplay can be switched off, for example on metered connections. Video rows then show only the
+ * still thumbnail with its download progress, and the loop is neither preloaded nor started when
+ * a row becomes visible.
  */
 package unnamed;
 
@@ -16,8 +19,29 @@
     
     protected View.OnClickListener mediaClickListener = new MediaClickListener(this);
     
+    // Whether visible video rows start their loop on their own. On by default, which keeps the
+    // behaviour of the one-argument constructor. When off, the loop file is not preloaded either,
+    // so a list of videos costs no more than a list of thumbnails.
+    protected boolean autoplayVideos = true;
+    
 	public PostImageRenderer(String listKey) {
 		super(listKey);
+	}
+	
+	public PostImageRenderer(String listKey, boolean autoplayVideos) {
+		super(listKey);
+		this.autoplayVideos = autoplayVideos;
+	}
+	
+	public boolean isAutoplayVideos() {
+		return autoplayVideos;
+	}
+	
+	// Takes effect for each row the next time it is bound or becomes visible. A row that is already
+	// playing keeps its loop until it is hidden; onItemHidden still stops it, because it looks at
+	// the holder's gifPlaying flag rather than at this setting.
+	public void setAutoplayVideos(boolean autoplayVideos) {
+		this.autoplayVideos = autoplayVideos;
 	}
 	
 	@Override
@@ -69,15 +93,19 @@
         
         // Rebinding the same post skips the load. A new URL first clears the old bitmap, so the
         // previous post does not show while the new one loads. Video thumbnails get no progress
-        // listener, because the progress bar tracks the loop file below.
+        // listener while autoplay is on, because the progress bar then tracks the loop file below.
+        // With autoplay off no loop is fetched, so the bar tracks the thumbnail as it does for
+        // images.
+        boolean loopsVideo = model.isVideo() && autoplayVideos;
         if (oldUrl == null || !model.getThumbnailUrl().equals(oldUrl)) {
             holder.image.setTag(R.id.list_item_view_tag_image_url, model.getThumbnailUrl());
             holder.image.setImageBitmap(null);
-            appController.getMediaLoader().loadImage(model.getThumbnailUrl(), holder.image, model.isVideo() ? null : new ProgressBarDownloadListener(model.getThumbnailUrl(), holder.progressBar));
+            appController.getMediaLoader().loadImage(model.getThumbnailUrl(), holder.image, loopsVideo ? null : new ProgressBarDownloadListener(model.getThumbnailUrl(), holder.progressBar));
         }
         
-        // The video view stays hidden here, even for videos: it is reset, sized and its loop
-        // preloaded, and playback waits for onItemVisible.
+        // The video view stays hidden here, even for videos: it is reset and sized, its loop is
+        // preloaded when autoplay is on, and playback waits for onItemVisible. The view is
+        // prepared even with autoplay off, so switching autoplay on later needs no rebind.
         holder.mp4View.setVisibility(View.GONE);
         
         ViewUtils.resetVideoView(holder.mp4View);
@@ -85,7 +113,9 @@
             holder.mp4View.setTag(position);
             holder.mp4View.setOnClickListener(mediaClickListener);
             ViewUtils.prepareVideoView(holder.mp4View, model.getThumbnailWidth(), model.getThumbnailHeight(), false);
-            appController.getMediaLoader().preload(model.getThumbnailLoopUrl(), new ProgressBarDownloadListener(model.getThumbnailLoopUrl(), holder.progressBar));
+            if (autoplayVideos) {
+                appController.getMediaLoader().preload(model.getThumbnailLoopUrl(), new ProgressBarDownloadListener(model.getThumbnailLoopUrl(), holder.progressBar));
+            }
         }
     }
 
@@ -96,7 +126,9 @@
         if (tag!=null && tag instanceof PostImageViewHolder) {
             PostItemViewModel model = (PostItemViewModel) item;
             PostImageViewHolder holder = (PostImageViewHolder) tag;
-            if (model.isVideo()) {
+            // With autoplay off the row keeps showing its thumbnail and gifPlaying stays false,
+            // so the matching onItemHidden call has nothing to undo.
+            if (model.isVideo() && autoplayVideos) {
                 if (!holder.gifPlaying) {
                     holder.gifPlaying = true;
                     appController.getMediaLoader().loadVideo(model.getThumbnailLoopUrl(), holder.mp4View, holder.image,  new ProgressBarDownloadListener(model.getThumbnailLoopUrl(), holder.progressBar));
@@ -113,7 +145,8 @@
             PostImageViewHolder holder = (PostImageViewHolder) tag;
             if (model.isVideo()) {
                 // Undoes onItemVisible: the still image is shown again and the video view reset,
-                // so the next visible call can restart it.
+                // so the next visible call can restart it. This does not look at autoplayVideos,
+                // so a loop started before autoplay was switched off still stops here.
                 if (holder.gifPlaying) {
                     holder.gifPlaying = false;
                     holder.image.setVisibility(View.VISIBLE);
